An employment history entry keeps the hire and leave dates as two unrelated values. Nothing stops a leave date that falls before the hire date. Setting both dates takes two separate rule-checked calls, so a failure on the second call leaves the first one changed. Every screen or report that needs to know whether this is the applicant's current job, or how long they held it, has to work that out from the raw dates.

The entry should let callers set both dates together, refusing an inverted pair and changing neither date unless both are accepted. It should also report whether the job is current, whether its dates are in order, and how many whole months it lasted.

Today the class treats hireDate and leaveDate like any other field. setHireDate passes only the hire date to executeRule and then stores it through doSetHireDate. setLeaveDate does the same with the leave date. The javadoc on setHireDate states this directly: each call passes executeRule only its own date. The header comment adds that no field reads another, so the setters may be called in any order. That independence is deliberate and useful, but it means the pair of dates, which together describe the period of the job, has no single place where it is handled.

This causes two concrete problems. First, the order of the two dates is never compared, so a record can say the applicant left before being hired. Second, a caller that wants to change both dates must call setHireDate and then setLeaveDate. If the leave rule throws a BusinessRuleException, the new hire date is already stored, and the record is left with a mix of the new hire date and the old leave date. The per-setter promise that an exception leaves the field as it was holds for each field alone, not for the pair.

I do not want to solve this by making setHireDate and setLeaveDate compare against the other stored date. That would break the order independence the header promises. A form that fills in a new leave date before the new hire date would be refused halfway through. The XML loader fills records through the doSet methods, and the DAO uses doSet methods too, so those paths would not be affected. But the interactive setters are exactly what a form uses, and making them order-dependent would be a silent change in behaviour for existing callers. So the individual setters stay as they are.

Instead I add setEmploymentPeriod(Date hireDate, Date leaveDate). It first refuses an inverted pair with an IllegalArgumentException, before any rule runs, so rules are not invoked for input that is going to be rejected anyway. I cannot construct a BusinessRuleException here, because nothing in this class builds one and its constructors are defined elsewhere. An IllegalArgumentException from the standard library is the honest signal for a pair that is wrong on its face. After that check, the method runs executeRule("setHireDate", ...) and then executeRule("setLeaveDate", ...), reusing the same rule names the single setters use. Any rule already registered for those names therefore applies unchanged. Only after both return does it call doSetHireDate and doSetLeaveDate. A BusinessRuleException from either rule therefore leaves both dates untouched.

Either date may be null in the new setter. A null leave date is the natural way to say the job is still held, and a null hire date can occur when an applicant does not remember it. The order check applies only when both are present. Leaving on the day of hire is allowed, because the test is leaveDate.before(hireDate), which is false for equal dates.

Next come the queries. isCurrentJob returns true when hireDate is set and leaveDate is null. A record with neither date is deliberately not current, because nothing says the job ever began. isPeriodConsistent returns true when either date is missing, and otherwise when the leave date is not before the hire date. Records loaded through the doSet path, or built from two separate setter calls, can still be inverted, so callers need a way to detect that rather than rely on setEmploymentPeriod having been used.

getMonthsEmployed(Date asOf) counts whole months from the hire date to the leave date, or to asOf when no leave date is set. The no-argument form passes new Date(). When the answer is unknown, it returns a new constant, UNKNOWN_MONTHS, which is -1. That happens when the hire date is missing, when both the leave date and asOf are null, or when the end falls before the hire date. I chose a sentinel over an exception because a record with a missing date is normal data, not a programming error. I chose it over returning 0 because 0 is a real answer for a job of a few weeks. The constant is static, so it has no effect on the serialized form and serialVersionUID stays valid.

The month arithmetic lives in a private static helper, monthsBetween. It uses Calendar in the default time zone, which is how the Date values are already interpreted elsewhere, probably. It takes the difference of years times 12 plus the difference of months. It then subtracts one if the end's day of the month is smaller than the start's, so a month only counts once its day comes round again.

Take hire 15 March 2019 and leave 10 January 2021. The years differ by 2, giving 24, and the months go from March (2) to January (0), giving -2. That makes 22, and because 10 is less than 15 the result is 21. With the same hire date, no leave date and asOf of 15 April 2019, the result is 1. With asOf of 14 April 2019 it is 0.

The precondition that the end is not before the start guarantees the result is never negative. In the same month the end day is at least the start day. Across months the raw count is at least 1 before the adjustment.

The rule has edge cases worth pinning in tests. From 31 January to 28 February the result is 0, because day 28 is less than day 31. This is the usual whole-month convention, and the javadoc describes it through the day-of-month rule. Time of day also matters on the same calendar day. A leave date earlier on the hire day is before the hire date, so isPeriodConsistent returns false and getMonthsEmployed returns UNKNOWN_MONTHS. setEmploymentPeriod refuses it too. All three agree, which is what matters.

Under the present code, calling setHireDate(15 March 2021) and then setLeaveDate(10 January 2021) stores an inverted period silently, and nothing in the class can say so. Under the new code those same two calls still store it, since the single setters are unchanged. However, isPeriodConsistent now returns false and getMonthsEmployed returns -1. Calling setEmploymentPeriod with that pair throws IllegalArgumentException, and neither date changes.

Several comments need mending. The header's claim that no field reads another stops being true once the period queries read both dates. I reword it to say that no setter reads another field, and name the period methods as read-only readers of both dates. The comment on the date fields says that mutating a passed-in Date changes what the getters return; that now also affects the computed period, so I extend it. The setHireDate javadoc now points to setEmploymentPeriod as the way to set both dates and have the pair checked. setLeaveDate gets a matching note. The short class javadoc gains a sentence about the period.

Nothing existing changes meaning. Every getter, setter and doSet method keeps its signature and behaviour. The XML and DAO code that fills records through doSetHireDate and doSetLeaveDate still compiles and stores exactly what it stores now, and the serialized fields are the same. The only import needed is java.util.Calendar.

Tests should pin down the following. setEmploymentPeriod stores both dates on success. It throws IllegalArgumentException for an inverted pair and leaves the previous dates in place. It accepts nulls and equal dates. isCurrentJob is false when neither date is set. getMonthsEmployed gives the 21, 1 and 0 values above and returns -1 for the missing and inverted cases.

@@ -3,17 +3,22 @@
  * setX first hands executeRule from BusinessObject the setter's own name as a string and the new
  * value, and only then stores the value through doSetX. Because executeRule runs first, a
  * BusinessRuleException it throws leaves the field as it was. The doSetX methods store the value
- * without calling executeRule. No field reads another, so the setters may be called in any order.
+ * without calling executeRule. No setter reads another field, so the setters may be called in any
+ * order. The hire and leave dates together form the period of the job: setEmploymentPeriod sets
+ * both at once and checks their order, and the period queries (isCurrentJob, isPeriodConsistent,
+ * getMonthsEmployed) read both dates but change nothing.
  */
 package com.zentelio.cr.forms;
 
 import com.zentelio.cr.business.BusinessObject;
 import com.zentelio.cr.rules.BusinessRuleException;
 import com.zentelio.cr.currency.ArmCurrency;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A past job of an applicant.
+ * A past job of an applicant. Besides the plain fields it can tell whether the job is still held,
+ * whether its hire and leave dates are in order, and how many whole months it lasted.
  */
 public class EmploymentHistory extends BusinessObject {
   /**
@@ -21,6 +26,12 @@
    * still be read, while changing it makes reading them fail with InvalidClassException.
    */
   static final long serialVersionUID = -3014979561360702131L;
+
+  /**
+   * Returned by getMonthsEmployed when the length of the job cannot be worked out from the dates.
+   * Static, so it is not part of the serialized form.
+   */
+  public static final int UNKNOWN_MONTHS = -1;
 
   private String address;
   private String city;
@@ -34,7 +45,8 @@
   private int employment;
   /**
    * The date fields hold the Date reference they are given, with no copy, so a caller that later
-   * changes that Date object also changes what getHireDate or getLeaveDate returns.
+   * changes that Date object also changes what getHireDate or getLeaveDate returns, and what the
+   * period queries compute from them.
    */
   private Date hireDate;
   private Date leaveDate;
@@ -179,8 +191,9 @@
   }
 
   /**
-   * The hire and leave dates are set by separate calls, and each call passes executeRule only its
-   * own date.
+   * The hire and leave dates may be set by separate calls, and each such call passes executeRule
+   * only its own date and does not compare it with the other one, so separate calls can leave the
+   * period inverted. setEmploymentPeriod sets both together and refuses an inverted pair.
    */
   public void setHireDate(Date hireDate) throws BusinessRuleException {
     executeRule("setHireDate", hireDate);
@@ -191,12 +204,55 @@
     return leaveDate;
   }
 
+  /**
+   * Whether this is the applicant's present job: a hire date is known and no leave date is set.
+   * A record with neither date is not treated as current, because nothing says the job began.
+   */
+  public boolean isCurrentJob() {
+    return hireDate != null && leaveDate == null;
+  }
+
+  /**
+   * Whether the two dates are in order. The period is consistent when either date is missing or
+   * when the leave date is not before the hire date; leaving on the day of hire counts as
+   * consistent. Records filled through doSetHireDate and doSetLeaveDate, or built with separate
+   * setter calls, may fail this check.
+   */
+  public boolean isPeriodConsistent() {
+    if (hireDate == null || leaveDate == null) {
+      return true;
+    }
+    return !leaveDate.before(hireDate);
+  }
+
   public void doSetLeaveDate(Date leaveDate) {
     this.leaveDate = leaveDate;
   }
 
+  /**
+   * Like setHireDate, this passes executeRule only its own date and does not compare it with the
+   * hire date; use setEmploymentPeriod to have the pair checked.
+   */
   public void setLeaveDate(Date leaveDate) throws BusinessRuleException {
     executeRule("setLeaveDate", leaveDate);
+    doSetLeaveDate(leaveDate);
+  }
+
+  /**
+   * Sets the hire and leave dates together. Either date may be null, and a null leave date marks
+   * the job as current. When both are given, a leave date before the hire date is refused with an
+   * IllegalArgumentException before any rule runs. Both rules then run, the hire date's first,
+   * and neither date is stored unless both return without throwing, so a BusinessRuleException
+   * from either leaves both dates as they were.
+   */
+  public void setEmploymentPeriod(Date hireDate, Date leaveDate) throws BusinessRuleException {
+    if (hireDate != null && leaveDate != null && leaveDate.before(hireDate)) {
+      throw new IllegalArgumentException("Leave date " + leaveDate
+          + " is before hire date " + hireDate);
+    }
+    executeRule("setHireDate", hireDate);
+    executeRule("setLeaveDate", leaveDate);
+    doSetHireDate(hireDate);
     doSetLeaveDate(leaveDate);
   }
 
@@ -281,5 +337,49 @@
     doSetTypeBusiness(typeBusiness);
   }
 
+  /**
+   * The number of whole months worked in this job, counted from the hire date to the leave date,
+   * or to today when no leave date is set. Returns UNKNOWN_MONTHS when the hire date is missing
+   * or the period is inverted.
+   */
+  public int getMonthsEmployed() {
+    return getMonthsEmployed(new Date());
+  }
+
+  /**
+   * The number of whole months worked, counted from the hire date to the leave date, or to asOf
+   * when no leave date is set. A month counts only once its day of the month is reached again,
+   * so 15 March to 14 April is 0 months and 15 March to 15 April is 1. Returns UNKNOWN_MONTHS
+   * when the hire date is missing, when both the leave date and asOf are null, or when the end
+   * of the period falls before the hire date.
+   */
+  public int getMonthsEmployed(Date asOf) {
+    if (hireDate == null) {
+      return UNKNOWN_MONTHS;
+    }
+    Date end = (leaveDate != null) ? leaveDate : asOf;
+    if (end == null || end.before(hireDate)) {
+      return UNKNOWN_MONTHS;
+    }
+    return monthsBetween(hireDate, end);
+  }
+
+  /**
+   * Whole calendar months from start to end, where end is not before start, in the default time
+   * zone.
+   */
+  private static int monthsBetween(Date start, Date end) {
+    Calendar from = Calendar.getInstance();
+    from.setTime(start);
+    Calendar to = Calendar.getInstance();
+    to.setTime(end);
+    int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+        + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+    if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+      months--;
+    }
+    return months;
+  }
+
 
 }
